A launcher item learns its package's install time, version and system or downloaded flags only while it is being built from a resolved activity. When that app is updated or reinstalled, an existing item keeps the old values and icon unless it is rebuilt, and items built empty never get these details. Callers should be able to have an existing item re-read its package and learn whether nothing changed, something changed, or the app can no longer be launched. After an update, title and icon should be fetched again. A failed read must leave the item's details untouched, during construction too.

The resolving constructor is where an item gets its package details. It asks the PackageManager for the application flags and the package info, fills in flags, firstInstallTime, isNew and versionCode, and stores the install time in LauncherConfig on the way. All of this sits inline in one try block that takes its key from a ResolveInfo. There is no way to run it again on an item that already exists.

That matters because a launcher item outlives the state it was built from. Apps get updated while the launcher is running, and the item in memory then describes a version that is gone. The only remedy is to build a fresh ApplicationInfo2 and replace the old one wherever it is held. Items from the no-argument constructor are worse off: that constructor only sets itemType to 1, and I know LauncherModel assigns an intent to some items afterwards, so such an item has a target but probably no package details.

Take an app without FLAG_SYSTEM, installed at 1000 with version code 7. The constructor leaves flags at 1, firstInstallTime at 1000 and versionCode at 7. The app is then updated at 2000 to version code 8. Today the item stays at 7, and nothing on it records when the package last changed, so a caller cannot even tell from the item that it is out of date.

With a refresh operation, the same item goes from lastUpdateTime 1000 to 2000 and from versionCode 7 to 8, the call returns PACKAGE_CHANGED, and the texture is marked for another fetch. A second call straight after finds the same times and flags, and if LauncherConfig still gives the same answer about newness it returns PACKAGE_UNCHANGED and leaves title and icon alone.

The obvious shortcut is to move the try block into a method and call it twice. That is not enough, because the block builds flags with |= on the field. If an item has DOWNLOADED_FLAG set and the package later turns out to carry FLAG_SYSTEM, running the block again leaves flags at 1, since nothing clears the bit. So I compute the bits into a local byte starting from 0 and assign the result. During construction the field starts at 0 anyway, so that result is the same as today.

I keep the nesting of the two flag tests as it is. A package with FLAG_SYSTEM gets 0 even when FLAG_UPDATED_SYSTEM_APP is set as well, and only a non-system package can end with 3. One may question that rule, but other classes test bit 1 and isUserApp compares flags with 0, so a different meaning would reach well beyond a refresh. The comment about it moves along with the code.

The order of reads and writes also needs care. At present flags is assigned between the two PackageManager calls, so a package that disappears after the first call leaves flags filled in and the rest empty. For an item already in use, a half-written state is worse than an old one. I do both reads first and only then assign. The constructor gets the same rule, and its one visible effect is in that narrow race, where flags now stays 0.

To recognise an update I rely on PackageInfo.lastUpdateTime, which sits beside the firstInstallTime already read here. Comparing version codes would miss a reinstall of the same version with different resources, which is common while developing an app. The new field has to be carried by the copy constructor too; otherwise a copy starts at 0 and its first refresh reports a change that never happened.

The other differences still count as changes, just not as updates. If only isNew flips, because LauncherConfig no longer regards the component as new, the caller should hear about it, since a badge may depend on it, but the icon need not be loaded again. So the result covers all compared fields, while the title and icon work depends on lastUpdateTime alone.

For the icon I considered fetching the texture inside the refresh. loadIcon takes a TextureLoadListener and deals in GL textures, so it probably belongs to the rendering side, whereas a package re-read most likely runs on a loader thread. A flag that loadIcon consumes keeps the two apart. I make it volatile for that reason, and loadIcon clears it before fetching, so an update noticed during the fetch leads to one more fetch instead of being lost. If the fetch gives null or the default texture, the existing conditions already cause another attempt.

The title goes through iconCache.updateAppInfo, the same call the constructor makes when load is true. It needs a ResolveInfo, so the refresh resolves the item's intent first. That also answers a question the package lookup cannot: an update may drop the activity while the package remains, and then the item cannot be launched even though getPackageInfo succeeds. A null ResolveInfo therefore counts as missing. I limit the title reload to type 0, because an item of type 1 may carry a title of its own that should not be overwritten.

One dependency remains to be checked. IconCache very likely keeps entries per component, so a caller reacting to an update has to drop the old entry before refreshing, or the cache hands back the old title and texture. I state that in the method's comment rather than reaching into the cache from here, because the code that hears about package changes is the natural owner of that step.

There are two fields I deliberately leave alone. packageName and versionName are not filled by the constructor, and it is tempting to set them while the package info is at hand. But ShortcutItemInfo copies versionName into pinyinTitle, so putting a real version string there would probably upset whatever uses that title. An item without a component gets PACKAGE_UNCHANGED, as there is no package to ask about. The saved database columns do not change either; lastUpdateTime lives only in memory.

Tests should pin the update case above, with versionCode 8 and a single extra icon fetch on the next loadIcon, and then the quiet second call. They should cover a downloaded package that becomes a system one, where flags must go from 1 to 0, and a NameNotFoundException on the second lookup, where every field keeps its earlier value. An unresolvable activity must give PACKAGE_MISSING. A type 1 item should receive install time and version but keep its title, and a copied item refreshed against an unchanged package should report no update.

@@ -4,6 +4,8 @@
  * intent for the resolved activity and reads the application flags and package info from the
  * PackageManager. It records the first install time in LauncherConfig, asks LauncherConfig whether
  * the component counts as new, and then, if asked to, lets the icon cache fill in the item.
+ * refreshPackageState reads the same package details again for an item that already exists, and
+ * after an update has the title and the icon fetched again.
  * loadIcon and applyDefaultIcon keep isDefaultIcon in step with whatever texture is held, falling
  * back to the shared default texture.
  */
@@ -41,6 +43,12 @@
 
 	public long firstInstallTime;
 
+	/**
+	 * When the package was last installed or updated, as of the last successful read; 0 if it has
+	 * never been read. Kept in memory only.
+	 */
+	public long lastUpdateTime;
+
 	public String packageName;
 
 	public boolean hidden;
@@ -50,19 +58,32 @@
 	public String versionName;
 
 	public boolean isDefaultIcon;
+
+	/**
+	 * Set when the package was updated after the icon was fetched; the next loadIcon clears it.
+	 */
+	private volatile boolean iconOutdated;
 
 	static final byte DOWNLOADED_FLAG = 1;
 	static final byte UPDATED_SYSTEM_APP_FLAG = 2;
 
 	/**
-	 * Bit set built by the resolving constructor: DOWNLOADED_FLAG (1) when the package lacks
+	 * Results of refreshPackageState.
+	 */
+	public static final int PACKAGE_UNCHANGED = 0;
+	public static final int PACKAGE_CHANGED = 1;
+	public static final int PACKAGE_MISSING = 2;
+
+	/**
+	 * Bit set built whenever the package is read: DOWNLOADED_FLAG (1) when the package lacks
 	 * FLAG_SYSTEM, plus UPDATED_SYSTEM_APP_FLAG (2) only inside that case, so a non-system package
 	 * that carries FLAG_UPDATED_SYSTEM_APP ends with 3.
 	 */
 	public byte flags = 0;
 
 	/**
-	 * Sets item type 1, whereas the resolving constructor gets type 0 through setActivity.
+	 * Sets item type 1, whereas the resolving constructor gets type 0 through setActivity. The
+	 * package details stay unset until refreshPackageState runs with an intent in place.
 	 */
 	public ApplicationInfo2() {
 		itemType = 1;
@@ -80,35 +101,15 @@
 		// needed.
 		setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		PackageInfo packageInfo;
 		try {
-
-			// A package with FLAG_SYSTEM skips both bit tests, so its flags stay 0.
-			int appFlags = packageManager.getApplicationInfo(packageName, 0).flags;
-
-			if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-				flags |= DOWNLOADED_FLAG;
-
-				if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-					flags |= UPDATED_SYSTEM_APP_FLAG;
-				}
-			}
-
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-			firstInstallTime = packageInfo.firstInstallTime;
-			// The install time is stored under the flattened component string before
-			// isNewInstalled is asked about that same key.
-			LauncherConfig.setFirstInstallTime(context, componentName.flattenToString(), firstInstallTime);
-			isNew = LauncherConfig.isNewInstalled(context, componentName.flattenToString());
-			versionCode = packageInfo.versionCode;
-
+			readPackageState(context, packageManager, componentName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 
 		// With load false, the icon cache is not consulted, and title and icon stay unset until
-		// something like loadIcon runs.
+		// something like loadIcon or refreshPackageState runs.
 		if (load) {
 			iconCache.updateAppInfo(this, info);
 		}
@@ -123,6 +124,7 @@
 		title = info.title;
 		intent = new Intent(info.intent);
 		this.firstInstallTime = info.firstInstallTime;
+		this.lastUpdateTime = info.lastUpdateTime;
 		this.hidden = info.hidden;
 		this.isNew = info.isNew;
 
@@ -134,6 +136,53 @@
 	 */
 	public ApplicationInfo2(Context context, PackageManager packageManager, ResolveInfo info, IconCache iconCache) {
 		this(context, packageManager, info, iconCache, true);
+	}
+
+	/**
+	 * Reads flags, install and update times and version of the component's package into this item.
+	 * Nothing is assigned unless both lookups succeed.
+	 *
+	 * @return whether the flags, the times or isNew differ from what the item held before
+	 */
+	private boolean readPackageState(Context context, PackageManager packageManager,
+	        ComponentName componentName) throws PackageManager.NameNotFoundException {
+		final String name = componentName.getPackageName();
+		final byte newFlags = toItemFlags(packageManager.getApplicationInfo(name, 0).flags);
+		final PackageInfo packageInfo = packageManager.getPackageInfo(name, 0);
+
+		// The install time is stored under the flattened component string before
+		// isNewInstalled is asked about that same key.
+		final String key = componentName.flattenToString();
+		LauncherConfig.setFirstInstallTime(context, key, packageInfo.firstInstallTime);
+		final boolean newlyInstalled = LauncherConfig.isNewInstalled(context, key);
+
+		final boolean changed = flags != newFlags
+				|| firstInstallTime != packageInfo.firstInstallTime
+				|| lastUpdateTime != packageInfo.lastUpdateTime
+				|| isNew != newlyInstalled;
+
+		flags = newFlags;
+		firstInstallTime = packageInfo.firstInstallTime;
+		lastUpdateTime = packageInfo.lastUpdateTime;
+		isNew = newlyInstalled;
+		versionCode = packageInfo.versionCode;
+		return changed;
+	}
+
+	/**
+	 * Translates the platform's application flags into this class's bit set, starting from 0.
+	 */
+	private static byte toItemFlags(int appFlags) {
+		byte itemFlags = 0;
+		// A package with FLAG_SYSTEM skips both bit tests, so its flags stay 0.
+		if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+			itemFlags |= DOWNLOADED_FLAG;
+
+			if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				itemFlags |= UPDATED_SYSTEM_APP_FLAG;
+			}
+		}
+		return itemFlags;
 	}
 
 	/**
@@ -156,6 +205,47 @@
 			return this.intent.getComponent();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the package details again, for use after the package was updated or reinstalled. If
+	 * the package has a new update time, a type 0 item takes its title from the icon cache again
+	 * and the next loadIcon fetches the icon again. An entry the cache still holds for the old
+	 * version has to be dropped by the caller first.
+	 *
+	 * @return PACKAGE_MISSING if the activity or its package cannot be found, in which case the
+	 *         item is left as it was; otherwise PACKAGE_CHANGED or PACKAGE_UNCHANGED. An item
+	 *         without a component is always PACKAGE_UNCHANGED.
+	 */
+	public int refreshPackageState(Context context, PackageManager packageManager, IconCache iconCache) {
+		final ComponentName componentName = getComponentName();
+		if (componentName == null) {
+			return PACKAGE_UNCHANGED;
+		}
+
+		// An update can drop the activity while the package itself stays installed.
+		final ResolveInfo info = packageManager.resolveActivity(intent, 0);
+		if (info == null) {
+			return PACKAGE_MISSING;
+		}
+
+		final long previousUpdateTime = lastUpdateTime;
+		boolean changed;
+		try {
+			changed = readPackageState(context, packageManager, componentName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return PACKAGE_MISSING;
+		}
+
+		if (lastUpdateTime != previousUpdateTime) {
+			// Items of another type may carry a title of their own.
+			if (itemType == 0) {
+				iconCache.updateAppInfo(this, info);
+			}
+			iconOutdated = true;
+		}
+		return changed ? PACKAGE_CHANGED : PACKAGE_UNCHANGED;
 	}
 
 	public ShortcutItemInfo toShortcutInfo() {
@@ -183,14 +273,17 @@
 	}
 
 	/**
-	 * Fetches again from the cache when forced, when the held texture is the default one, when
+	 * Fetches again from the cache when forced, when refreshPackageState has found the package
+	 * updated since the last fetch, when the held texture is the default one, when
 	 * none is held or when its GL handle is 0. A null result returns the shared default without
 	 * storing it in icon, so the next call fetches again.
 	 */
 	public Texture loadIcon(IconCache iconCache, TextureLoadListener iconObserver,
 	        boolean isForceUpdateIcon) {
 		if (isForceUpdateIcon || isDefaultIcon 
-				|| icon == null || icon.getTextureObjectHandle() == 0) {
+				|| icon == null || icon.getTextureObjectHandle() == 0 || iconOutdated) {
+			// Cleared before the fetch, so an update noticed meanwhile causes another one.
+			iconOutdated = false;
 			icon = iconCache.getIconTexture(this.intent, iconObserver);
 		}
 		if (icon == null) {
